When a clustered server shuts down, it waits for the lookup service's port to close before deleting the lookup log directory. That wait is fixed at 100 polls 50 ms apart. Slow hosts may need longer, and tests or quick restarts may want no wait. Administrators should be able to set this wait in milliseconds. The default must keep today's behaviour.

In destroy, when clustering is enabled, the manager reads the locator port, calls lookupService.destroy() and then loops. The loop continues while fewer than 100 tries have run and WindowsUtils.pingPort on localhost still answers within 1000 ms. It sleeps 50 ms per round. After the loop it deletes the log directory whatever happened. The limit of 100 and the 50 ms pause are literals in the loop, so the only possible wait is about five seconds of pauses, plus however long the pings take. A host whose lookup service takes longer to release its port gets its log directory deleted while reggie may still be writing to it. A test harness that starts and stops managers repeatedly pays up to five seconds per shutdown for nothing.

I want one setting that expresses the wait as a time rather than a poll count. Other settings on the manager are plain bean properties (setTemporaryDirectory, setPolicy and so on), so a lookupShutdownTimeout field with a getter and setter fits the way it is configured. I keep the poll interval fixed, as a private constant, rather than exposing it as well. The task is about how long to wait, and a second knob would only invite combinations that mean the same thing. I also prefer milliseconds over a try count because a count ties the setting to the poll interval.

The number of tries is the timeout divided by the poll interval, rounded up, so any positive timeout polls at least once. The default of 5000 gives (5000 + 49) / 50 = 100 tries, exactly what the loop does today. A value of 120 gives 3 tries rather than 2. A value of 0 gives 0 tries, so the loop body never runs and the directory is deleted right after lookupService.destroy(). A negative value rounds to 0 or below and also skips the wait. I do the arithmetic in long so that a very large timeout such as Integer.MAX_VALUE cannot overflow into a negative count and silently skip waiting. The ping timeout of 1000 ms stays as it is. The setting therefore bounds the number of 50 ms pauses, not the total wall-clock time, and the field's comment should not promise more than that.

Nothing else needs to change. The disabled path still skips the whole block, and the deletion still runs whether the port closed or the tries ran out. The existing comment above the loop names "100 tries", so it has to describe the new bound instead.

A test should pin down that the default getter returns 5000. It should also check that destroy with a timeout of 0 deletes the log directory without polling. Given a stub ping that always answers, a timeout of 120 should produce three pauses. Existing callers that never touch the setting see no difference.

@@ -65,6 +65,13 @@
     private ArrayList         clusterServers   = new ArrayList();
     private String            resolvedLocalIP; 
     private TransientLookup   lookupService;
+    /**
+     * Budget, in milliseconds, of the pauses destroy spends waiting for the lookup service's port
+     * to close before it deletes the log directory; 0 or less deletes at once. The default of
+     * 5000 gives 100 polls.
+     */
+    private int               lookupShutdownTimeout = 5000;
+    private static final int  LOOKUP_SHUTDOWN_POLL_MS = 50;
 
     public void init() throws Exception
     {
@@ -154,13 +161,24 @@
             // It shuts down on a thread of its own; a restart starts a new one on its port.
             int port = lookupService.getLocator().getPort();
             lookupService.destroy();
-            // Stops as soon as a ping fails, meaning the port is closed, or after 100 tries with a
-            // 50 ms pause between them.
-            for (int i = 0; i < 100 && WindowsUtils.pingPort("localhost", (short) port, 1000); i++)
-                Thread.sleep(50);
+            // Stops as soon as a ping fails, meaning the port is closed, or after as many tries as
+            // lookupShutdownTimeout holds 50 ms pauses, rounded up, with a pause between them.
+            int tries = (int) (((long) lookupShutdownTimeout + LOOKUP_SHUTDOWN_POLL_MS - 1) / LOOKUP_SHUTDOWN_POLL_MS);
+            for (int i = 0; i < tries && WindowsUtils.pingPort("localhost", (short) port, 1000); i++)
+                Thread.sleep(LOOKUP_SHUTDOWN_POLL_MS);
             // Runs whether the port closed or the tries ran out.
             FileUtils.deleteDirectory(new File(getLogDirectory()));
         }
+    }
+
+    public int getLookupShutdownTimeout()
+    {
+        return lookupShutdownTimeout;
+    }
+
+    public void setLookupShutdownTimeout(int lookupShutdownTimeout)
+    {
+        this.lookupShutdownTimeout = lookupShutdownTimeout;
     }
 
     public boolean isEnabled() {
